The yellow-page sync is all-or-nothing about phone fields. If one person in the reply has no "tel" or "dtel", or a department has no "person" array, parsing stops there. That department and every department after it vanish from the directory. A JSON null phone also shows up as the text "null". Missing or null phone numbers, and a missing person list, should count as empty. The rest of the directory should still load.

Today every field of a department and of a person is read with getString. The department's people come from getJSONArray("person"). Any one of these calls throws when its key is absent. The exception is not handled inside the loops, only by the catch around the whole method. So one person without a "dtel" key ends parsing altogether. The current department is never added, because list.add(o) comes after the inner loop. No later department is even looked at. The caller gets only the departments that came before the bad entry. A second, quieter flaw is that getString on a JSON null gives back the four-character string "null", and that would be shown as a phone number.

The change makes three fields optional: tel, dtel and the person array. The ids and names stay required. A person or department without an id or name is truly malformed and cannot be shown in a sensible way. Phone numbers, by contrast, are often not filled in for every contact. I add a small private helper that returns "" when the key is missing or holds JSON null, and optString otherwise. isNull already covers both a missing key and JSONObject.NULL, so the helper needs no JSONException import. For the person array I use optJSONArray and fall back to an empty JSONArray. A department with no people, or with "person": null, then appears with an empty list instead of being dropped.

I could instead wrap each person in its own try/catch and skip bad entries. That would still lose contacts who are merely missing a phone number, which is the common case. It would also hide entries that are truly broken. I could also make optString the default for every field. Then departments with no idDepart would slip in with an empty id. Keeping the required/optional split explicit matches what the lookup code probably relies on: ids and names present, phone numbers possibly blank.

Take an example. One department has a person {"idUser":"u1","name":"A","tel":"123"} with no dtel, and a second department follows it. Right now getString("dtel") throws, the catch prints the stack trace, and the list comes back without either department. With the change, the person gets tel "123" and dtel "". Both departments are returned. If instead "dtel": null is sent, the field is "null" today and "" afterwards. If a department carries "person": null, it is dropped today along with everything after it. Afterwards it is returned with an empty person list.

YellowPageManager keeps calling synchDepartMent(context) and still receives a List<DepartMent>. The only difference it sees is that more departments come back, and blank rather than missing or "null" phone values. The comment describing the expected reply says getString throws if a key is missing, so it has to name which keys are still required. The comment about a failure dropping a department stays true for the required fields. A test should feed a reply with a person lacking dtel, one with a null tel and a department without "person". It should assert that all departments come back with "" in those fields. A department lacking idDepart should still stop parsing at that point.

@@ -26,7 +26,8 @@
         try {
             // The reply is expected to be an object whose "data" array holds departments with
             // idDepart, nameDepart and a "person" array of idUser, name, tel and dtel. getString
-            // throws if a key is missing.
+            // throws if a required key is missing; "person", tel and dtel are optional and a
+            // missing or null value is read as empty.
             s = HttpClientUtil.getJsonByGet(context, "apps/yellowpage/getList");
             // A null response returns an empty list.
             if (s != null) {
@@ -46,7 +47,11 @@
                     List<Person> list2 = new ArrayList<Person>();
 
                     JSONArray array2 = object
-                            .getJSONArray("person");
+                            .optJSONArray("person");
+                    // A department without a person array is kept with an empty list.
+                    if (array2 == null) {
+                        array2 = new JSONArray();
+                    }
                     JSONObject object2 = null;
                     Logger.info(s.toString());
                     for (int j = 0; j < array2.length(); j++) {
@@ -54,8 +59,8 @@
                         Person p = new Person();
                         p.setIdUser(object2.getString("idUser"));
                         p.setName(object2.getString("name"));
-                        p.setTel(object2.getString("tel"));
-                        p.setDtel(object2.getString("dtel"));
+                        p.setTel(optText(object2, "tel"));
+                        p.setDtel(optText(object2, "dtel"));
                         list2.add(p);
                     }
                     o.setList(list2);
@@ -79,4 +84,12 @@
         return list;
 
     }
+
+    // Reads an optional text field: a missing key or a JSON null gives "".
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
